On the tool management screen, a tool's row is described in one place and what happens when it is tapped in another, and only a string id, kept in step by hand, joins the two. Add a row and forget the tap side, or mistype the id, and the app shows an entry that silently does nothing. Please make each tool something we describe once, covering its row and what it opens, so that a tool cannot be left half defined. The four current tools must keep their order, icons, titles, ids and destinations.

The screen holds its knowledge of the tools twice. buildTools creates four ToolEntity rows, each with an action id, an icon and a title. onItemClick then takes the tapped row, reads its action id and switches over "1" to "4" to start the matching screen. Nothing ties the two halves together except the strings, and the comment above buildTools admits as much when it says the ids must match the cases in onItemClick.

That comment is the heart of the need. The switch has no default branch, so an id without a case falls through in silence. If I add a fifth row with id "5" and forget the case, the project still compiles, the row still gets its icon and title, and a tap on it does nothing at all. The opposite slip, a case with no row, leaves code that cannot be reached. Neither mistake shows itself until somebody taps the entry.

I want one definition per tool that holds the id, the icon, the title and the action. A small private abstract class called Tool does this: three final fields and an abstract open method. Because open is abstract, a tool without an action does not compile, which turns the silent failure into an error at the earliest possible moment. The four tools are then created in createTools, in the order in which they are displayed.

The rows come from the same definitions. buildTools loops over the tools and makes one ToolEntity from each, using the same three-argument constructor as today. It still returns a fresh list of ToolEntity, so whatever receives that list has no reason to notice. The order follows the array, and the array keeps the present order: tool_gjj, tool_fc, tool_cx, tool_ydjj. The ids stay "1" to "4" with the icons they have now.

For the tap I keep the action id as the link from row to tool. onItemClick still fetches the entity and still checks it for null, then asks findTool for the tool with that id and opens it. I could index the array with the position instead, since rows and tools line up one to one, but that would tie the behaviour to the adapter never showing anything else or in another order. The id already travels with the row, so looking it up is the sturdier choice and costs at most four string comparisons.

An enum is the other obvious shape, and I considered it. Its constants are static, so each action would need the activity passed in to reach context and getString. Anonymous subclasses created inside an instance method of the activity can use both directly, which lets the four start calls stay precisely as they are written. That matters to me here, because the destinations and their arguments are the part that must not move, and leaving them untouched makes that easy to check.

Making the tool a subclass of ToolEntity would remove the lookup altogether, as the row could open itself. I decide against it because it puts navigation into something that is otherwise data, and because it depends on ToolEntity being open to extension, which I would have to check first. Building a plain entity from a tool needs only the constructor that is already used here.

Taking the second row as an example: its entity carries "2". Today the switch enters case "2" and calls ToolCalculatorActivity.start with the name of FcKey.fc1. With the new form, findTool compares "2" with the first tool's "1", moves on, matches the second tool and calls its open method, which makes the very same call. The fourth row goes the same way: "4" matches the last tool, and the web page opens with the tool_ydjj string as its title.

For an id that belongs to no tool, say "9", today's switch matches nothing and the method returns. findTool walks all four tools, returns null, and onItemClick skips the call, so the outcome is the same: nothing opens and nothing is thrown. I keep this tolerant behaviour on purpose. Since every row is now derived from a tool, the case should not arise from this screen's own list, and throwing would only make an unlikely situation worse for the user.

A null id is the one input where the two forms differ. Switching on a null string throws a NullPointerException, whereas calling equals on the tool's own id with a null argument gives false, so the tap would be ignored. All four ids are literals in both forms, so no row built here can carry a null. I do not count this as a change that anyone meets in practice, but it is why the comparison starts from the tool's id and not from the argument.

The time of creation deserves a thought. The tools live in a final field that is filled while the activity is being constructed, when context is probably not set yet. That is safe because createTools only passes literals and resource ids to the constructor. The bodies of open read context and call getString when a row is tapped, by which time the screen is running. The anonymous tools do hold a reference to the activity, but they belong to the activity itself, so they live no longer than it does.

From the outside nothing changes. ActionRouter opens the screen through the static start method, which takes only a context, and that method stays as it is. onItemClick keeps its signature because it implements the adapter's listener interface. The comments do need attention: the one on onItemClick lists the ids and their targets, and the one on buildTools warns about matching cases. Both would mislead once the definitions are joined, so each is reworded to say where the information now lives.

A test should pin what the user sees and reaches. There should be four rows with ids "1", "2", "3" and "4" in that order, each with its present icon and title. Tapping each should start the calculator with fc0, the calculator with fc1, the query screen, and the web page titled with tool_ydjj. A row with an unknown id should open nothing. ToolTest already brings this screen up, so it is the natural home for those checks, though I still have to see which of them it makes today.

@@ -44,6 +44,7 @@
     RecyclerView recyclerView;
 
     private ToolAdapter adapter = new ToolAdapter();
+    private final Tool[] tools = createTools();
 
     public static void start(@NonNull Context context) {
         Intent starter = new Intent(context, ToolManagementActivity.class);
@@ -79,32 +80,62 @@
     }
 
     /**
-     * Action ids "1" and "2" open the calculator in modes fc0 and fc1, "3" opens the query screen,
-     * and "4" opens a web page titled with the tool_ydjj string. Any other id does nothing.
+     * Opens the tool whose action id the tapped row carries. An id that no tool has does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ToolEntity entity = (ToolEntity) adapter.getItem(position);
         if (entity != null) {
-            switch (entity.getActionId()) {
-                case "1": {
+            Tool tool = findTool(entity.getActionId());
+            if (tool != null) {
+                tool.open();
+            }
+        }
+    }
+
+    /**
+     * Returns the tool with the given action id, or null if there is none.
+     */
+    private Tool findTool(String actionId) {
+        for (Tool tool : tools) {
+            if (tool.actionId.equals(actionId)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tools in display order. This is the only place to touch when a tool is added or removed;
+     * the action ids must be unique. Runs during construction, so only open may use the context.
+     */
+    private Tool[] createTools() {
+        return new Tool[]{
+            new Tool("1", R.drawable.ic_tool_gjj, R.string.tool_gjj) {
+                @Override
+                void open() {
                     ToolCalculatorActivity.start(context, FcKey.fc0.name());
-                    break;
                 }
-                case "2":{
+            },
+            new Tool("2", R.drawable.ic_tool_fc, R.string.tool_fc) {
+                @Override
+                void open() {
                     ToolCalculatorActivity.start(context, FcKey.fc1.name());
-                    break;
                 }
-                case "3": {
+            },
+            new Tool("3", R.drawable.ic_tool_cx, R.string.tool_cx) {
+                @Override
+                void open() {
                     ToolQueryActivity.start(context);
-                    break;
                 }
-                case "4": {
+            },
+            new Tool("4", R.drawable.ic_tool_ydjj, R.string.tool_ydjj) {
+                @Override
+                void open() {
                     WebViewActivity.start(context, getString(R.string.tool_ydjj), "https://m.tools.example/m/calculator/yanglaojijin");
-                    break;
                 }
             }
-        }
+        };
     }
 
     @Override
@@ -119,15 +150,33 @@
     }
 
     /**
-     * The action ids here must match the cases in onItemClick. Each entry also carries its icon
-     * and title resource.
+     * Makes one row for each tool, in the order given by createTools.
      */
     private List<ToolEntity> buildTools() {
         List<ToolEntity> list = new ArrayList<>();
-        list.add(new ToolEntity("1", R.drawable.ic_tool_gjj, R.string.tool_gjj));
-        list.add(new ToolEntity("2", R.drawable.ic_tool_fc, R.string.tool_fc));
-        list.add(new ToolEntity("3", R.drawable.ic_tool_cx, R.string.tool_cx));
-        list.add(new ToolEntity("4", R.drawable.ic_tool_ydjj, R.string.tool_ydjj));
+        for (Tool tool : tools) {
+            list.add(new ToolEntity(tool.actionId, tool.iconRes, tool.titleRes));
+        }
         return list;
     }
+
+    /**
+     * One tool of this screen: what its row shows and what a tap on that row opens.
+     */
+    private abstract static class Tool {
+        final String actionId;
+        final int iconRes;
+        final int titleRes;
+
+        Tool(String actionId, int iconRes, int titleRes) {
+            this.actionId = actionId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Called when the tool's row is tapped.
+         */
+        abstract void open();
+    }
 }
